After a login, the reply dialog always reopens for the comment bound to the bottom bar, even if the reader was answering another one, such as a row in the comment list. The reply can then go to the wrong comment. Let callers say which comment a login is for, and reopen on the comment being answered, including when login starts from an open reply dialog. A login requested without a comment must behave as today.

When the account listener sees status -1 while loginPending is false, it marks the login handled, checks identification and, if the account is identified, posts showReplyDialog(comment). The comment field is the only candidate there. requestLogin() takes no argument, so a caller that wants to reply to something else has no way to say so. CommentListAdapter is such a caller: it asks needsLogin(), calls requestLogin(), and opens dialogs with its own replyParams and shareParams. Its target is lost as soon as login is needed.

Take a bar bound to comment A and a reader who taps reply on row B while logged out. Today requestLogin() runs, status -1 arrives, and the dialog opens for A. With requestLogin(B), replyTarget holds B, the listener picks it over comment, and the dialog opens for B. If the bar itself is tapped, the plain requestLogin() sets replyTarget to null, the listener falls back to comment, and A opens as it does now.

I could have the adapter call setComment(B) before the login, with no new method at all. That would rebind the bar, though, so the next tap on the input would answer B instead of A. A separate field keeps the bar's binding apart from the reply in progress. I keep the no-argument requestLogin() because CommentDetailFragment and the adapter both call it, and it simply delegates with null. The adapter's row replies gain nothing from requestLogin(B) until it passes its config, which is a follow-up in that class.

There is a second way to lose the target: a login started while a dialog is already open, probably after the server refuses a send for lack of a valid login. That path probably does not go through requestLogin(), so showReplyDialog records its config in replyTarget just before the dialog is built. A dialog open for B then leads back to B, where the listener would now pick A. It also means a target left over from an abandoned login is replaced as soon as another dialog is built, and any later requestLogin() call replaces it too. I therefore don't need to clear the field in the other status branches. A null config passed to showReplyDialog only restores the fallback to comment.

The listener reads the target into a final local before posting, so the null check and the runnable use the same object; today the runnable reads comment again when it runs. If both replyTarget and comment are null, nothing opens, as now. A test should pin four cases after a -1 on an identified account: requestLogin() opens A, requestLogin(B) opens B, requestLogin(B) followed by requestLogin() opens A, and a login begun after showReplyDialog(B) opens B. It should also check that requestLogin(B) opens a dialog when no bar comment is set, since the present condition requires comment to be non-null.

@@ -87,6 +87,12 @@
         AccountManager.getInstance().addListener(loginListener);
     }
 
+    /**
+     * The comment the reader is answering when it may differ from the bar's own comment. Set by
+     * requestLogin and showReplyDialog; null means the reopen after login uses comment.
+     */
+    private HotNewsCommentConfig replyTarget;
+
     private AccountManager.AccountStateListener loginListener = new AccountManager.AccountStateListener() {
         @Override
         public void onStatusChanged(int status) {
@@ -96,15 +102,17 @@
 
             // First -1 after a requested login: flip to true so later -1 callbacks are ignored,
             // then check identification. If the account is already identified, reopen the reply
-            // dialog for the stored comment, posted to the view's thread.
+            // dialog for replyTarget, or for the bar's comment if there is none, posted to the
+            // view's thread.
             if (status == -1 && !loginPending) {
                 loginPending = true;
                 checkLoginStatus();
-                if(AccountManager.getInstance().isIdentified() && comment != null && rootView != null) {
+                final HotNewsCommentConfig target = replyTarget != null ? replyTarget : comment;
+                if(AccountManager.getInstance().isIdentified() && target != null && rootView != null) {
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            showReplyDialog(comment);
+                            showReplyDialog(target);
                         }
                     });
                 }
@@ -235,6 +243,15 @@
      * 请求登录账号
      */
     public void requestLogin() {
+        requestLogin(null);
+    }
+
+    /**
+     * Starts a login on behalf of a reply to target, so that the reply dialog reopens for that
+     * comment afterwards. With null it reopens for the comment given to setComment.
+     */
+    public void requestLogin(HotNewsCommentConfig target) {
+        replyTarget = target;
         loginPending = false;
         Context c = rootView.getContext();
         if (c instanceof Activity) {
@@ -277,6 +294,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A login started from this dialog should lead back to the same comment.
+        replyTarget = config;
         replyDialog = CommentReplyDialog.newInstance(this.activity,rootView.getContext(), config);
         replyDialog.setResultListener(new CommentReplyDialog.ReplyCallback() {
             @Override
